When a module test fails while waiting for something, the error says only "timed out waiting". It doesn't say which screen the app had reached or what that screen said, so a failed login, a missing answer and a wrong page all look the same. A missing home tile is just as bare: the error repeats the name that was asked for and nothing else.

Please make these failures describe what the user would have been looking at, and which tiles were there. Existing tests must compile unchanged, and they should pass or fail exactly as they do now.

The wait loop runs the main looper, checks the condition and, once the time is up, throws an AssertionError whose whole text is "timed out waiting". The condition is a BooleanSupplier, so the loop cannot say what it was waiting for. Since nearly every step of these tests goes through that wait, very different failures end in the same three words. The stack trace gives the waiting line, but not the state of the app, which is usually what explains the failure.

The tile helper has the same weakness in a smaller form. It reads each tile's name, compares it with the requested one and drops it. When nothing matches, it throws "no tile " plus the requested name. By then it has read every name on the grid, so it could easily tell a renamed tile from an empty home page, yet the message keeps none of that.

One way out is a description argument on the wait. That would put the work on every test, and it would only restate the condition, which the stack trace already points to. What is missing is the answer the app gave instead. The helpers here build the login screen, the home screen and every screen started through open, so they can remember those screens and describe the current one without any test changing.

I keep the opened screens in a list, oldest first, rather than holding only the latest. A screen can finish and leave the user on the one beneath it, and a single reference would then describe a page that is gone. Walking from the newest backwards and skipping any that report isFinishing gives the page still in front. If all of them have finished, or none was opened, the message says "nothing", which is informative too.

The list has to be static, because open and waitUntil are static and the tests call them that way. Static state outlives a test, so it must be emptied between tests; otherwise a failure could describe a screen from an earlier one, and old activities would be kept alive. I clear it in stopServer, ahead of server.stop(), so that trouble in stopping the server cannot leave it filled.

For the words on the screen I use texts on the window's decor view. That helper already gives the tests the content of a view as a string, so the failure reads in the same form the assertions work with. The decor view also spares me from knowing each screen's layout ids. Blank text fields probably leave empty lines in the message, which I accept in something only read after a failure.

Take the medical record test, which opens BlfyNoticeActivity and waits for its web view. If the notice never comes, the present text is "timed out waiting". With the new text it is "timed out waiting; on screen: BlfyNoticeActivity showing:" followed by that page's texts on the next lines. If login never finishes, the same message names LoginActivity, so a rejected password and a stuck notice can be told apart at once.

For the tile, suppose the home grid holds only 手术查询 and a test asks for 云病历. Today that gives "no tile 云病历"; afterwards it gives "no tile 云病历 among [手术查询]". An empty grid gives "among []", which points to the home page having no tiles rather than to a wrong name. The comparison is still an exact equals, and the first match is still clicked and its screen opened, so a lookup that succeeds behaves as before.

There are two limits. A test that builds an activity directly with Robolectric, as the one for BlfyWebActivity does, bypasses these helpers, so the message would describe the newest screen opened through them. Text in a dialog has its own window and is not covered either. I note both next to the code, because a reader of the failure should not take the message for more than it is. Covering them would mean asking tests to register screens or relying on more of the shadow classes, which seems too much for a diagnostic.

The order of checks in the wait does not move: the condition is still tested before the time, and the description is built only when the failure is certain, so passing tests pay nothing beyond a list entry per screen and per tile name passed over. Both messages keep their old opening words and are still AssertionErrors. A check worth having would open a screen, wait on a condition that is never true, and pin that the error names that screen and contains one of its texts; a second would finish that screen and expect the one below it.

@@ -34,7 +34,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +56,12 @@
      */
     protected BackendServer server;
     protected Application app;
+
+    /**
+     * The screens the helpers here have opened in this test, oldest first, so a wait that times
+     * out can say where the app was. Static because open and waitUntil are; emptied after each test.
+     */
+    private static final List<Activity> opened = new ArrayList<>();
 
     /**
      * The same phone number is stored as the account, the person's phone and the certificate
@@ -120,7 +128,7 @@
         // find H001 already chosen.
         LocalDataUtil.getInstance().saveVisitHos(hospital, "com.dallavan.mhealthp.visit.hos.his_key");
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = shown(Robolectric.buildActivity(LoginActivity.class).setup().get());
         ((TextView) login.findViewById(com.dallavan.hcn.pub.R.id.et_user)).setText(PHONE);
         ((TextView) login.findViewById(com.dallavan.hcn.pub.R.id.et_pwd)).setText("Abcd1234");
         login.findViewById(com.dallavan.hcn.pub.R.id.btn_login).performClick();
@@ -136,17 +144,20 @@
     protected Activity tile(String name) throws Exception {
         // A new main tab screen is built on every call. Each tile view is created from the adapter
         // with no recycled view, its name is compared, and the first exact match is clicked. If no
-        // tile matches, an AssertionError is thrown.
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        // tile matches, an AssertionError that lists the names found is thrown.
+        MainTabActivity main = shown(Robolectric.buildActivity(MainTabActivity.class).setup().get());
         GridView tiles = main.findViewById(com.dallavan.hcn.pub.R.id.gv_service);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
             View tile = tiles.getAdapter().getView(i, null, tiles);
-            if (name.equals(((TextView) tile.findViewById(com.dallavan.hcn.pub.R.id.tv_name)).getText().toString())) {
+            String tileName = ((TextView) tile.findViewById(com.dallavan.hcn.pub.R.id.tv_name)).getText().toString();
+            if (name.equals(tileName)) {
                 tile.performClick();
                 return open(next());
             }
-        }
-        throw new AssertionError("no tile " + name);
+            names.add(tileName);
+        }
+        throw new AssertionError("no tile " + name + " among " + names);
     }
 
     /** The next screen the app starts (waiting for it). */
@@ -162,12 +173,21 @@
     protected static Activity open(Intent intent) throws Exception {
         // The activity class is loaded from the component's class name. asSubclass throws if that
         // class is not an Activity. The screen is created, resumed and made visible.
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().visible().get();
+        return shown(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().visible().get());
+    }
+
+    /** Remembers a screen as the newest one opened, and hands it back. */
+    private static <T extends Activity> T shown(T screen) {
+        opened.add(screen);
+        return screen;
     }
 
     @After
     public void stopServer() {
+        // Emptied first, so the next test never describes this one's screens, even if stopping
+        // the server fails.
+        opened.clear();
         server.stop();
     }
 
@@ -202,9 +222,23 @@
             // The condition is always checked at least once before the time limit is tested.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting; on screen: " + onScreen());
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * What the user is looking at, for a failure message: the newest screen that has not finished,
+     * by name, and the texts on it. Screens a test builds itself and dialogs are not covered.
+     */
+    private static String onScreen() {
+        // A finished screen gives way to the one opened before it, so the search runs backwards.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity screen = opened.get(i);
+            if (screen.isFinishing()) continue;
+            return screen.getClass().getSimpleName() + " showing:\n" + texts(screen.getWindow().getDecorView());
+        }
+        return "nothing";
     }
 
     /**
